Leaving the add-proposal form with only seconders picked or the questionnaire filled in closes it without asking, so that work is lost. It should offer to keep the draft then too. Leaving before the form has loaded should close without asking and leave any saved draft alone.

hasDraftContent decides whether there is anything worth keeping, and it looks at four things only: the title, the content, and the two photo cache lists in submitRequest. The request also carries deputyList and proposalExpand, and neither is consulted. Choosing seconders or answering the questionnaire takes real effort, yet on its own it counts as an empty form. The class comment describes the same narrow rule, so it has to change along with the method.

Take a form with an empty title, no content, no photos and three entries in deputyList. Today every check fails and the method returns false; with seconders counted it returns true. A form with nothing but a non-null proposalExpand moves from false to true in the same way. I test the list with ObjectUtils.isNotEmpty, because an empty deputyList can sit in the request without anyone having picked a person, and that must still mean nothing to keep. The questionnaire is a single object, so a null check is enough. I leave the proposal type and submit date out: they are probably prefilled when the form is built, and counting them would raise the prompt on an untouched form.

Counting more fields of submitRequest makes one existing gap easier to hit. The present code tolerates a null titleItem and contentItem, but goes on to the photo lists, so a restored draft with one photo returns true before the form exists. The keep action probably reads its text from those same items and would fail on null. Nothing can have been edited at that point, so I prefer to answer false up front whenever either item is missing. Guarding only the new checks would leave the photo case as it is. With the early answer in place, the separate null checks on title and content are no longer needed.

Tests should pin down seconders alone, a questionnaire alone, an empty seconder list with nothing else, and a restored draft before the items are built. The title, content and photo cases should still return true once the form is there.

@@ -5,8 +5,8 @@
  * submitRequest is the one draft object: it is restored from the JSON cache in initView, updated
  * by listeners, validators and onActivityResult, and then either saved back to the cache or
  * submitted. Submitting runs each item's TitleProvider in form order and stops at the first
- * message. Leaving through the navigation button offers to keep the draft when any title, content
- * or photo is present.
+ * message. Leaving through the navigation button offers to keep the draft when the form is built
+ * and any title, content, photo, seconder or questionnaire is present.
  */
 package com.syneren.module.proposal.add;
 
@@ -446,18 +446,30 @@
      * 是否有编辑的内容
      */
     private boolean hasDraftContent() {
+        // Before the form is built nothing can have been edited, and a restored draft is still in
+        // the cache.
+        if (titleItem == null || contentItem == null) {
+            return false;
+        }
         // Photos are judged from the cache lists in submitRequest, which onActivityResult
         // refreshes after each pick and which a restored draft brings back.
-        if (titleItem != null && ObjectUtils.isNotEmpty(titleItem.getValue())) {
+        if (ObjectUtils.isNotEmpty(titleItem.getValue())) {
             return true;
         }
-        if (contentItem != null && ObjectUtils.isNotEmpty(contentItem.getValue())) {
+        if (ObjectUtils.isNotEmpty(contentItem.getValue())) {
             return true;
         }
         if (ObjectUtils.isNotEmpty(submitRequest.imgCacheList)) {
             return true;
         }
         if (ObjectUtils.isNotEmpty(submitRequest.signPhotoCacheList)) {
+            return true;
+        }
+        // deputyList may be an empty list when no seconder was picked.
+        if (ObjectUtils.isNotEmpty(submitRequest.deputyList)) {
+            return true;
+        }
+        if (submitRequest.proposalExpand != null) {
             return true;
         }
 
